The base unit of measure model only carries a raw code and description. Anything that shows a product quantity to a user has to decide on its own which of the two strings to display, what to do when the description arrives blank, and how to write the amount next to the unit. The model should present itself: it should give a readable label that falls back to the code when there is no description, and render an amount with its unit without trailing zeros, such as "1.5 kg" or "2 kg". Equality, hashing and the parcel contents must stay as they are.

Today the class holds two non-null strings, `code` and `description`, both checked with `Preconditions.checkNotNull` in the constructor. It parcels them in a fixed order and builds `equals`, `hashCode` and `toString` from both. It has no behaviour tied to being a unit of measure. The mapper and converter that build or read it only copy the two fields in and out. Any presentation of a quantity has to be assembled from the raw fields somewhere outside the model, probably in several places and probably in slightly different ways.

Two decisions belong with the unit itself. The first is which text names the unit. The description is the human-readable one, but nothing stops a server from sending an empty or whitespace-only description, and the constructor accepts that because it only rejects null. The second is how an amount sits next to the unit. Doubles written with plain concatenation give "2.0 kg" for a whole amount. Building the text from exact binary values gives long expansions for amounts like 0.1. Both are unit-of-measure concerns, so putting them on the model keeps one definition of the format.

I add two public methods. `getLabel()` returns the trimmed description when it has any visible characters, and otherwise the trimmed code. If both are blank it returns an empty string, since nothing else is honest there. `formatQuantity(double)` renders the amount, then a single space, then the trimmed code. When the code is blank it returns the bare amount, so there is no dangling space. I use the code rather than the description for quantities because codes like "kg" are the short form that normally follows a number. A long description would make "1.5 Kilogramo"-style text that reads worse in a product row.

For the number I use `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 stays 0.1. `stripTrailingZeros` removes the ".0" of whole amounts. `toPlainString` undoes the exponent form that stripping produces for values like 100, which becomes 1E+2 internally but prints as "100". I considered `String.format` with a fixed number of decimals. It forces a precision the data does not have and is locale-sensitive, which would silently change the decimal separator between devices. `java.math.BigDecimal` is standard library and needs one new import.

Zero needs a special case. On some runtimes stripping trailing zeros from a zero value leaves "0.0" instead of "0", and negative zero goes through "-0.0". So I check `signum() == 0` and return "0" directly, which covers both. NaN and infinities cannot become a `BigDecimal` at all; `BigDecimal.valueOf` would throw a `NumberFormatException` with a confusing message. I throw an `IllegalArgumentException` that names the offending value instead, since there is no sensible text for an infinite amount of a unit.

A private static `isBlank` helper does the "visible characters" test with `trim().isEmpty()`. It needs no null handling because both fields are guaranteed non-null by the constructor. A private static `formatAmount` keeps the number logic out of the public method. Both go just before the nested `Creator` so the public surface stays near the constructor.

Nothing about identity or transport changes. `equals`, `hashCode` and `toString` still use the raw, untrimmed fields, so a model with description " kg " is still distinct from one with "kg". That matters because other models fold this hash into their own, and changing it would shift their behaviour too. `writeToParcel` and the `Creator` are untouched, so the parcel still holds exactly code then description. The new methods only read fields and hold no state, so there is nothing new to parcel. I extend the header comment to mention the presentation helpers, because it currently describes the class as only a parcelable pair.

Some example values. For code "kg" and description "Kilogramo", `getLabel()` gives "Kilogramo", `formatQuantity(1.50)` gives "1.5 kg" and `formatQuantity(2.0)` gives "2 kg". Today there is no such method, and naive concatenation of the double would produce "1.5kg" or "2.0kg" depending on the caller. For code "g" and description "   ", `getLabel()` gives "g", `formatQuantity(100)` gives "100 g" and `formatQuantity(0.1)` gives "0.1 g". With code "" and any amount, `formatQuantity(3.25)` gives "3.25".

Tests should pin down the label fallback for empty and whitespace-only descriptions, and the trimming of both fields in the outputs. They should also cover whole, fractional, large (100 and 1e20 print plainly) and zero amounts, including -0.0 giving "0". They should check that NaN and both infinities throw `IllegalArgumentException`, that a blank code yields no trailing space, and that `equals` and `hashCode` for two models still depend on the untrimmed strings exactly as before.

@@ -3,11 +3,15 @@
  * Android Parcel. Parceling writes code and then description, and the nested Creator behind
  * CREATOR reads them back in that order into a new instance. equals, hashCode and toString all use
  * both fields, so instances built from the same strings behave alike as map keys or set members.
+ * For display, getLabel picks the description or falls back to the code when the description is
+ * blank, and formatQuantity writes an amount without trailing zeros followed by the unit code.
  */
 package com.obdelia.alimarket.features.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import common.Preconditions;
 
@@ -23,6 +27,22 @@
         Preconditions.checkNotNull(description, "");
         this.code = code;
         this.description = description;
+    }
+
+    public final String getLabel() {
+        // The description is the readable name; a blank one falls back to the code, so a unit sent
+        // without a description still shows something. Both blank gives an empty string.
+        return isBlank(this.description) ? this.code.trim() : this.description.trim();
+    }
+
+    public final String formatQuantity(double quantity) {
+        // Produces text such as "1.5 kg" or "2 kg"; a blank code leaves only the amount.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be finite: " + quantity);
+        }
+        String amount = formatAmount(quantity);
+        if (isBlank(this.code)) return amount;
+        return amount + ' ' + this.code.trim();
     }
 
     @Override
@@ -69,6 +89,19 @@
         parcel.writeString(this.description);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String formatAmount(double quantity) {
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays
+        // 0.1; stripping zeros turns 2.0 into 2 and toPlainString keeps 100 from printing as 1E+2.
+        BigDecimal amount = BigDecimal.valueOf(quantity);
+        // Zero and negative zero may keep a ".0" after stripping on some runtimes.
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
